The live room's "more" menu can show the wrong mute and subtitle labels. The mute and subtitle state is passed in before the dialog is shown but is never saved. When the system recreates the dialog, for example on rotation, the menu comes back offering "闭麦" and "大字幕" whatever the real state is. Calling setDisplayState on a dialog that is already built also changes nothing on screen. The labels name the action a tap performs, so a wrong label tells the user the opposite of what will happen. The labels should always match the state the host last gave.

The dialog keeps two plain fields, smallSubtitle and isMuted, which the host fills through setDisplayState before showing it. init reads them once. If isMuted is true the mute entry reads "开麦" with the room_btn_mute icon, otherwise "闭麦" with room_btn_mute_un. If smallSubtitle is true the size entry reads "小字幕" with room_btn_typeface_small, otherwise "大字幕" with room_btn_typeface_big. The comments on the fields and on setDisplayState admit that these values count only if they arrive before init. Nothing writes them anywhere else.

That causes two separate faults. The first is recreation. A DialogFragment that the system rebuilds after a configuration change or process death is built through the public empty constructor. That constructor only calls applyCancelable(true), so both flags start as false. init then runs on the new instance and always shows "闭麦" and "大字幕". Suppose the host passed setDisplayState(true, true). The user first sees "小字幕" and "开麦", rotates the phone, and then sees "大字幕" and "闭麦". The mute label is the worse one, because it names the action. It now says the tap will close a mic that is already closed.

The second fault is updating a live dialog. If the host calls setDisplayState(false, true) while the menu is on screen, for example after the mute state changed elsewhere, the fields change but the TextViews and ImageViews keep the old text and icons. The current comment calls this a limitation, but it leaves the method with a trap. Nothing in its signature says that timing matters.

For recreation I want the two flags to travel with the fragment's saved state. The framework's own route is to override onSaveInstanceState and write both booleans into the outgoing Bundle. Then they are read back in onCreate when savedInstanceState is not null. onCreate runs before the view exists, and init is called by the base class after the layout is inflated (it uses getView), so probably from onViewCreated or later. The restored values are therefore in place when init reads them. When reading back I pass the current field as the default for getBoolean, so a bundle without the keys leaves the fields as they were.

I considered storing the flags in the fragment arguments instead. setDisplayState could put them into a Bundle set from the constructor. That works, but it ties setDisplayState to the arguments bundle, and setArguments has its own rules about when a fragment may still change it. Saving the instance state only involves the fields this class already owns. The host calls it the same way as today, and nothing else in the class has to know where the values are kept. The keys are private string constants, prefixed so they do not clash with whatever the base class may save in the same bundle.

For the live update, the label logic has to be callable more than once. The two if blocks in init move unchanged into a private method, applyDisplayState. init ends by calling it, and setDisplayState calls it after storing the fields. That way the labels are chosen in one place only, and the text and icon pairs cannot drift apart between the first build and a later refresh. The strings, drawables and the rule that the mute label names the action all stay exactly as they are.

setDisplayState may still be called before init, which is the normal path today. At that point the view fields are still null, so the refresh must be skipped. I test muteText, because init assigns it together with the other three label views, and applyDisplayState touches only those four. Calls before showing keep working exactly as now. They store the fields, and init shows them.

There is an edge after onDestroyView. The view fields still point at the detached views, so a later setDisplayState writes text into views nobody sees. That is harmless. When the dialog is shown again, init looks everything up under the new root and applies the current fields, which are the right ones. Flipping the flags twice before init is also fine, because only the last values are stored.

The listener is a different matter. It is an interface reference set by the host, usually a lambda or an activity, and it cannot go into a Bundle. After recreation it is null, so a tap only dismisses, as the comment on the field already says. The host has to set the listener again on the restored fragment, probably by finding it by tag. That belongs to the host, and I leave it out of this change.

The comments have to follow the change. The note on the fields no longer says they are read only in init. It now says they are shown by init and by setDisplayState and survive recreation. The note on setDisplayState no longer warns that later calls change nothing. The comment on the subtitle block mentions the restored and updated cases, not just setDisplayState before init. The onCreate override gets a short comment on why it exists, since a reader might not expect the empty constructor to be the recreation path. I also need the android.os.Bundle import.

A test should pin down both paths. With a FragmentScenario, or by driving the fragment by hand, I show the dialog after setDisplayState(true, true) and check for "小字幕" and "开麦". Then I recreate the scenario and check the same texts again. Today the second check fails with "大字幕" and "闭麦". A second case shows the dialog with setDisplayState(false, false), sees "闭麦" and "大字幕", then calls setDisplayState(true, true) while it is resumed. It expects "开麦" and "小字幕" at once, along with the room_btn_mute and room_btn_typeface_small icons.

A third case should guard the old path. setDisplayState is called before show, init runs once, and the result must be what the current code produces. Clicking still calls the matching listener method, onTextSizeClick still receives sizeIcon, and dismiss still follows every tap. None of the click or window dim code changes.

@@ -8,6 +8,7 @@
 package com.galmeto.live.room;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,8 +31,12 @@
     private TextView muteText;
     private ImageView sizeIcon;
     private ImageView muteIcon;
-    /**
-     * Read only in init, so changing these after the view is built does not update the labels.
+    private static final String KEY_SMALL_SUBTITLE = "more_dialog_small_subtitle";
+    private static final String KEY_IS_MUTED = "more_dialog_is_muted";
+
+    /**
+     * Shown by init and by setDisplayState once the views exist; saved with the instance state so
+     * a recreated dialog keeps them.
      */
     boolean smallSubtitle;
     boolean isMuted;
@@ -44,12 +49,26 @@
     View rootView;
 
     /**
-     * Takes effect only if called before init runs; later calls change the fields but not what is
-     * shown.
+     * May be called before or after init; once the views exist the labels and icons are updated
+     * at once.
      */
     public void setDisplayState(boolean smallSubtitle, boolean isMuted) {
         this.smallSubtitle = smallSubtitle;
         this.isMuted = isMuted;
+        if (muteText != null) {
+            applyDisplayState();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system is built with the empty constructor, so the flags
+        // passed through setDisplayState come back from the saved state.
+        if (savedInstanceState != null) {
+            smallSubtitle = savedInstanceState.getBoolean(KEY_SMALL_SUBTITLE, smallSubtitle);
+            isMuted = savedInstanceState.getBoolean(KEY_IS_MUTED, isMuted);
+        }
     }
 
     @Override
@@ -95,6 +114,14 @@
             captureLayout.setVisibility(View.GONE);
         }
 
+        applyDisplayState();
+    }
+
+    /**
+     * Sets the mute and subtitle labels and icons from the current flags. Needs the views that
+     * init looks up.
+     */
+    private void applyDisplayState() {
         // The label names the action a tap performs: while muted it offers to open the mic, with
         // the muted icon; otherwise it offers to close it, with the unmuted icon.
         if (isMuted) {
@@ -105,8 +132,9 @@
             muteIcon.setImageResource(R.drawable.room_btn_mute_un);
         }
 
-        // The small or large subtitle label and icon follow the smallSubtitle flag passed in
-        // through setDisplayState.
+        // The small or large subtitle label and icon follow the smallSubtitle flag, whether it was
+        // passed in before init, restored from saved state or changed later through
+        // setDisplayState.
         if (smallSubtitle) {
             sizeText.setText("小字幕");
             sizeIcon.setImageResource(R.drawable.room_btn_typeface_small);
@@ -179,6 +207,13 @@
         window.setAttributes(attributes);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMALL_SUBTITLE, smallSubtitle);
+        outState.putBoolean(KEY_IS_MUTED, isMuted);
+    }
+
     public interface Listener {
         void onSwitch();
 
